A wrapped fragment can ask for a close button and a back button in its toolbar through two separate yes/no answers, and nothing says what happens when both are yes, or when the toolbar itself is hidden. Every host has to settle that for itself, and two hosts may settle it differently. Please let a host ask a wrapped fragment one question and learn which single button, if any, its toolbar should carry. Close should win over back, and a hidden toolbar should mean no button. Existing fragments and hosts must keep working unchanged.

The toolbar part of this interface describes the button that leaves a screen with two independent booleans, showCloseButtonInToolbar and showBackButtonInToolbar. Both are abstract, so every fragment answers both, and their comments say only that each one controls whether its own button is shown. Two booleans give four combinations, while the useful outcomes are three: no button, back, or close. The fourth combination, both true, is legal and has no stated meaning. The same goes for isToolbarVisible, which defaults to true. If a fragment overrides it to false, its button answers may still be true, and nothing connects the two facts.

The cause is that the decision is left to whoever reads the answers. I want it made once, in the contract, and as a value rather than a third boolean. An enum with NONE, BACK and CLOSE says exactly what can happen, and a host can switch on it without first thinking about contradictory input. I nest it in the interface because it has no meaning away from a wrapped fragment's toolbar. No import is needed for it.

I considered replacing the two booleans with the new question outright. That would be tidier on paper, but both are abstract methods that existing fragments implement and that WrappedFragmentContainer calls on the fragment it holds. Removing them would break those classes for no gain. Making the new method abstract would break every implementer too. So getToolbarNavigationButton is a default method that derives its answer from the three existing methods, and those keep their signatures and results.

Deriving the answer also suits the container. It implements this same interface and forwards the close and back questions to the contained fragment, answering false to both when it holds none. The default therefore gives sensible results on the container without any work there. One limit follows: a fragment that overrides the new method directly would not be heard through a wrapper that does not forward it. I say in the comment that the answer comes from the three methods, so that those stay the place to express a preference. Whether the container also forwards isToolbarVisible still has to be checked; if it does not, a hidden toolbar inside it would go unnoticed until it does.

For precedence I choose close over back. Both buttons leave the screen, but asking for close is the more specific wish: the fragment wants to be dismissed rather than to step back. The choice matters less than its being written down, so I put it in the comments of both boolean methods as well as in the enum-returning one. Someone reading only showBackButtonInToolbar should learn there that a true answer can be overruled. Likewise the comment on isToolbarVisible should say what hiding the toolbar does to the button.

Take a fragment that returns true from both button methods and leaves the toolbar visible. Today a host receives true and true and has to choose. With the new method it gets CLOSE, because the close check comes before the back check. Now let the same fragment return false from isToolbarVisible. The two booleans are still true and true, but the new answer is NONE, since visibility is tested first. A fragment with close false and back true gives BACK, and one with both false gives NONE.

I keep isHomePage out of the rule. It is tempting to say that a home destination never has a back button, but that would silently contradict a fragment that says true, and nothing in the present contract supports it. Hosts that read the booleans directly keep getting the same values. Before any host is moved to the new question, its current handling of the both-true case should be compared with close winning, because that is the one place where its screen could change.

A test should use a small fake with settable answers and cover all four boolean combinations with the toolbar visible, expecting NONE, BACK, CLOSE and CLOSE. It should then repeat them with the toolbar hidden and expect NONE each time. The both-true case matters most, since swapping the two checks would change only that one. It is also worth asserting that the fake's own close and back answers remain true when the toolbar is hidden, which pins down that the new method interprets them and does not alter them.

@@ -8,6 +8,16 @@
 
 /** Interface that wrapped fragments in a dynamic menu must implement. */
 public interface WrappedFragment {
+
+    /** The button in the toolbar that leaves the current screen. */
+    enum ToolbarNavigationButton {
+        /** No button for leaving the screen. */
+        NONE,
+        /** A back button. */
+        BACK,
+        /** A close button. */
+        CLOSE
+    }
 
     /** Called when the back button is pressed. */
     boolean onBackPressed();
@@ -71,21 +81,53 @@
         return true;
     }
 
-    /** Whether to show the toolbar. */
+    /**
+     * Whether to show the toolbar.
+     *
+     * <p>While this is false, {@link #getToolbarNavigationButton()} returns NONE by default.
+     */
     default boolean isToolbarVisible() {
         return true;
     }
 
-    /** Whether to show the close button in toolbar. */
+    /**
+     * Whether to show the close button in toolbar.
+     *
+     * <p>Takes precedence over the back button if both are requested.
+     */
     boolean showCloseButtonInToolbar();
 
-    /** Whether to show the back button in toolbar. */
+    /**
+     * Whether to show the back button in toolbar.
+     *
+     * <p>Gives way to the close button if both are requested.
+     */
     boolean showBackButtonInToolbar();
 
     /** Whether to show the toolbar Gemini button. */
     default boolean showGeminiToolbarButton() {
         // Defaults to shown; fragments opt out by overriding.
         return true;
+    }
+
+    /**
+     * Returns the single navigation button that the toolbar should carry.
+     *
+     * <p>The answer is derived from {@link #isToolbarVisible()}, {@link
+     * #showCloseButtonInToolbar()} and {@link #showBackButtonInToolbar()}; fragments should
+     * state their preference there.
+     */
+    default ToolbarNavigationButton getToolbarNavigationButton() {
+        if (!isToolbarVisible()) {
+            return ToolbarNavigationButton.NONE;
+        }
+        // Close is checked first so that it wins when both buttons are requested.
+        if (showCloseButtonInToolbar()) {
+            return ToolbarNavigationButton.CLOSE;
+        }
+        return showBackButtonInToolbar()
+                ? ToolbarNavigationButton.BACK
+                : ToolbarNavigationButton.NONE;
     }
 
     /** Whether this fragment is a home destination. */
